Tests that wait for a screen to show something can only poll with a condition and then assert that the wait returned true. When the text never appears, the failure says nothing about what the screen showed instead. Reading the shown texts also means building a list by hand each time. The test support should offer a simple way to read what a view or activity shows, to check for a piece of text, and to wait for a text. A timed-out wait should fail with a message that names the awaited text and lists what was on screen.

The helper class does three jobs for the tests. It starts the stand-in server, it launches and tears down activities, and it runs the main looper while the app's asynchronous work finishes. The waiting lives in `waitUntil`. It loops until the condition holds or the timeout has passed on both the looper's clock and the real clock, and then it returns a boolean. The reading lives in the two `texts` methods. They walk a view tree, skip anything that is not `View.VISIBLE`, and append the trimmed, non-empty text of every `TextView` to a list that the caller supplies.

Tests use both halves in the same way. One calls `assertTrue(StandIn.waitUntil(LoginHelper::isLogin, 10000))`. Others build a list and pass it to `StandIn.texts(view, out)` or `StandIn.texts(offer.getView(), texts)`. Waiting for something to appear on screen means combining the two by hand: make a list, fill it, search it, wrap all of that in a lambda, and hand the lambda to `waitUntil` inside `assertTrue`. When the wait times out, `waitUntil` returns false and the assertion fails with no message. The test then reports only that a boolean was false. It does not say which text it waited for or what the screen showed at that moment, even though the helper already knows how to collect exactly that.

What I want is a waiting primitive that fails with a description, plus text helpers built on top of it. The waiting primitive, `awaitUntil`, takes a short description of what is awaited, the condition, the timeout, and a `Supplier<String>` for the current state. It delegates to `waitUntil` unchanged. When that returns false, it throws an `AssertionError` built as "Waited <timeout> ms for <what>; found <state>". The state comes from a supplier so that it is computed once, after the wait has ended, and only on failure. A plain string would be stale, because it would be evaluated before the looper ran. `Supplier` needs a new import next to `BooleanSupplier`.

I throw `AssertionError` directly rather than calling a JUnit assertion. The class does not import JUnit at all, and `AssertionError` is what JUnit's own assertions throw, so the runner reports it as an ordinary failure. I leave `waitUntil` exactly as it is. Callers such as `closeAll` rely on it returning false: `closeAll` deliberately waits on `() -> false` for 500 ms just to let pending loads land. The new method only adds a failing form next to it, and the `waitUntil` javadoc gains a sentence that points to it.

On the text side I add a `texts(View)` overload that returns a fresh list filled by the existing walker. That spares callers the make-a-list-then-fill-it dance, and it reuses the same visibility and trimming rules, so the new helpers see exactly what the old ones see. `shows(View, String)` reports whether any shown text contains the wanted text. `awaitText(View, String, long)` runs `awaitUntil` with the wanted text in quotes as the description and `texts(view).toString()` as the state. Each of the three has an `Activity` twin that goes through `activity.getWindow().getDecorView()`, just as the existing `texts(Activity, List)` does. The twins therefore read only the activity's own window, not separate dialog windows, which matches the current behaviour.

I considered matching exactly instead of by containment. Shown labels often wrap a value in other words, such as a count followed by a unit. An exact match would force the test to repeat the whole label, and containment covers the exact case anyway. Because `texts` trims what it collects, I trim the wanted text as well, so a stray space in the test's literal cannot make a match impossible. Containment has one trap. An empty wanted string is contained in every string, so `awaitText(view, "", ...)` would pass as soon as anything at all is shown. A small private `wanted` helper therefore trims the text and throws `IllegalArgumentException` when the result is empty. Both `shows` and `awaitText` go through it.

Take an example. A settings screen shows "Settings" and "Clear cache", and after the user taps, a label changes to "Cache cleared". Under the present lines, a test that waits for that label writes a lambda that collects the texts and searches them. If the label never changes, the test fails with a bare assertion error after 3000 ms. Under the new lines, `StandIn.awaitText(screen, "cleared", 3000)` returns as soon as "Cache cleared" is among the shown texts. If it never appears, the test fails with: Waited 3000 ms for "cleared"; found [Settings, Clear cache].

Take a second example. `shows(view, "  12 ")` trims the wanted text to "12". It is true for a shown label "12 chapters" and false when only "Chapters" is shown. `shows(view, "   ")` throws `IllegalArgumentException` instead of answering true for any non-empty screen.

The overloads need a check for compatibility. The existing `texts(View, List)` and `texts(Activity, List)` keep their signatures and bodies, so calls like `StandIn.texts(targets.getChildAt(i), texts)` resolve as before. The new one-argument `texts(View)` and `texts(Activity)` differ in arity from those, and from each other in parameter type. Only a literal `texts(null)` would be ambiguous, and nobody writes that. `launch`, `closeAll`, `server` and `grantStartPermissions` stay as they are.

Evaluation order inside `awaitText` matters a little. The decor view of an activity is taken once, when the call is made. An activity's decor view stays the same object for its lifetime, and the walker re-reads children and visibility on every poll, so content that shows up later is still seen. A null view, for instance a fragment that has no view yet, gives an empty list from the existing early return. `shows` is then simply false, and the failure message reads "found []". That is exactly the information a test author needs in that case.

The class javadoc says the class is about the server and about waiting on async work. It now also reads screens, so I extend that sentence. The `waitUntil` comment stays true as written, and its one added sentence only points to the failing form.

A test of these helpers should pin down several things. `awaitText` returns once a matching text turns visible, and it fails with the quoted wanted text and the bracketed list of shown texts. Invisible `TextView`s are not counted. Matching ignores surrounding whitespace on both sides. An empty or blank wanted text is rejected rather than matched. Existing callers of `waitUntil` and of the two-argument `texts` keep their current results.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import standin.server.StandInApiServer;
 
-/** Test support: the stand-in API server on loopback, and waiting on the app's async work. */
+/**
+ * Test support: the stand-in API server on loopback, waiting on the app's async work, and reading
+ * what a screen shows.
+ */
 public final class StandIn {
     private static StandInApiServer server;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
@@ -71,7 +75,7 @@
     /**
      * Runs the main looper until the condition holds; false once the timeout has passed both on
      * the looper's clock (which Robolectric's System.currentTimeMillis follows) and in real time,
-     * for the server's answers.
+     * for the server's answers. awaitUntil fails with a message instead of returning false.
      */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -88,6 +92,17 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper like waitUntil, but fails with an AssertionError that names what was
+     * awaited and, from state, what there was instead, so a timed-out test says what it saw.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition, long timeoutMs,
+            Supplier<String> state) {
+        if (!waitUntil(condition, timeoutMs)) {
+            throw new AssertionError("Waited " + timeoutMs + " ms for " + what + "; found " + state.get());
+        }
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -109,7 +124,55 @@
         }
     }
 
+    /** The texts of the shown TextViews under a view, in layout order, as a new list. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    /**
+     * Whether a shown TextView under the view has a text containing the given one; both are
+     * compared trimmed, so a label like "12 chapters" shows "12".
+     */
+    public static boolean shows(View view, String text) {
+        String wanted = wanted(text);
+        for (String shown : texts(view)) {
+            if (shown.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the view shows the text; fails listing the texts it shows. */
+    public static void awaitText(View view, String text, long timeoutMs) {
+        String wanted = wanted(text);
+        awaitUntil("\"" + wanted + "\"", () -> shows(view, wanted), timeoutMs,
+                () -> texts(view).toString());
+    }
+
+    private static String wanted(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("an empty text would match any shown text");
+        }
+        return wanted;
+    }
+
     public static void texts(Activity activity, List<String> out) {
         texts(activity.getWindow().getDecorView(), out);
     }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void awaitText(Activity activity, String text, long timeoutMs) {
+        awaitText(activity.getWindow().getDecorView(), text, timeoutMs);
+    }
 }
